Tapping Delete or Recommend in the playlist bottom sheet sends a new network request on every tap. Nothing stops a second request while the first is still waiting for its reply. A quick double tap sends two identical requests. It also stacks duplicate toasts and calls dismiss twice. After a delete it can notify "playlist" subscribers twice, so they reload their lists twice. The sheet should send at most one delete or recommend request at a time and ignore extra taps until the reply arrives. Failed requests must still be retryable, and nothing else should behave differently.

The popup has two rows that talk to the server: del_ll and tuijian_ll. The del_ll branch of onViewClicked calls del(bean.getId()). That builds a Map with "ids" and, for mType 2 or 3, a "type", then hands it to UserApi.postMethod with code 2021. The tuijian_ll branch first checks that bean.getCount() is positive and then calls add(). That builds a HashMap with "id" and posts it with code 2055. Neither path keeps any record that a request is already out, so each tap is a full round trip.

The replies come back through the anonymous Handler. A msg.what of 4002 with arg1 2021 toasts 删除成功, posts "cg" on the "playlist" key through rxManager and dismisses. The 2055 variant toasts 提交成功 and dismisses. A 4001 message carries a NewsResponse whose text is toasted, and the popup stays open. That is probably the failure path of UserApi.

Take a concrete case. The sheet is opened with mType 3 on a playlist with id 7, and the delete row is tapped twice quickly. Today two POSTs go out, each with ids=7 and type=2. The first reply toasts, posts on "playlist" and dismisses. The second reply arrives at a popup that is already dismissing. It either toasts a second success and posts on "playlist" again, so every subscriber reloads a second time, or it probably fails on the server because the playlist is gone and toasts an error. Recommend has the same problem. A playlist with a count of 5 and three quick taps gives three recommend POSTs with id=7, three 提交成功 toasts and three dismiss calls. The popups are cheap to construct, and callers build a new BotPop for every long press. That makes this click handler the busiest path the class has, and duplicate work here costs real network and server time.

The fix is a single flag per popup instance that marks a request as in flight. It gets two small private helpers. One claims the slot and returns false when it is already taken. The other frees it. del() and add() each claim the slot before they build anything, and they return quietly when the claim fails. The handler frees the slot at the very top of handleMessage, before it looks at msg.what. Any reply, a 4001 failure or a 4002 success, therefore reopens the rows. I put the release at the top and not inside each case for two reasons. The 4001 branch returns early when msg.obj is null. The inner 4002 switch only handles arg1 2021 and 2055. A release placed inside the cases would miss those exits and could leave the rows dead.

One request slot covers both rows, not one slot each. After a delete succeeds the popup dismisses, so a recommend racing a delete has no useful outcome. Two independent flags would add state for no gain. The add, edit and manage rows are left alone. They only switch screens and dismiss at once, and they never touch the network from here.

I also consider blocking taps by disabling the views, for example setEnabled(false) on delLl and tuijianLl. That would spread the state across two views and the handler. It would also change how the rows look, which the task does not ask for. Keeping a boolean and checking it at the start of del() and add() keeps the guard next to the code that sends, and it leaves the layout untouched.

A request could be claimed and never answered. UserApi probably answers every call with one message on this handler. If handing the request over throws, though, no reply will ever come. The cast (BaseActivity) activity is a real candidate for that. The shared send helper wraps UserApi.postMethod in a try that frees the slot on a RuntimeException and rethrows it. The exception still surfaces exactly as it does today, but the flag does not stick. If UserApi ever swallows a network error without sending any message, the rows stay silent for this popup instance. Closing and reopening the sheet builds a fresh BotPop with a cleared flag, so that state cannot outlive the sheet.

Threading is simple. onViewClicked runs on the main thread. The handler is created with the no-argument Handler constructor during field initialisation, which in practice also happens on the main thread. So the flag is only read and written on one thread and needs no volatile or atomic wrapper. The slot is claimed before postMethod is called. A reply delivered through the message queue therefore always finds the flag set and clears it.

Some things stay exactly as they are. The "ids"/"type" and "id" parameters, the 2021 and 2055 codes and both URLs stay. So does every toast text, the "playlist" post and the dismiss calls. The bean null checks in onViewClicked still come first, so without a bean nothing is sent, as before. The empty-playlist toast in the recommend branch also comes before add(). Tapping recommend on an empty playlist therefore still toasts every time and never claims the slot. A caller that uses the one- or two-argument constructors never reaches del() or add() with a bean, so nothing changes for them. All current callers use the three-argument constructor with mType 2 or 3, and the public surface of the class is unchanged.

With the new lines, the same double tap on delete for id 7 with mType 3 sends one POST with ids=7 and type=2. The second tap finds the slot taken and returns. The single 4002/2021 reply frees the slot, toasts once, posts once on "playlist" and dismisses. For the recommend case with a count of 5 and three taps, one POST with id=7 goes out and one 提交成功 toast follows. If that single request fails instead, the 4001 reply frees the slot and toasts the server message. The user can then tap again and get a fresh request, which matches today's behaviour on a single tap.

Some comments need to follow the code. The class header says onViewClicked sends a delete or recommend request. It should now add that only one such request is in flight and that extra taps send nothing. The javadocs of del() and add(), and the inline comment in the tuijian branch, must mention that a tap while a request is waiting sends nothing. The comment on the bean-less delete case stays accurate as written.

A test should pin down four things. Two calls to onViewClicked with del_ll before any reply produce one postMethod call. A 4001 message, including one with a null obj, re-enables the row so the next tap sends again. A 4002 message whose arg1 is neither 2021 nor 2055 also frees the slot. A recommend tap on a playlist with a count of zero toasts and leaves the slot free, so a following delete still goes through.

This keeps the change inside the popup's own job, gating its two network actions. The cost is one boolean field and three small helpers.

@@ -3,8 +3,9 @@
  * the type1 group, and case 1 also hides the add row. Cases 2 and 3 show the type2 group, and case
  * 3 also hides edit and recommend. onViewClicked handles every action row. Each action first sends
  * a logged-out user to LoginActivity, then either opens another screen with a map of extras and
- * dismisses, or sends a delete or recommend request. The handler toasts each result and dismisses;
- * after a delete it also posts on the "playlist" key.
+ * dismisses, or sends a delete or recommend request. Only one such request is in flight at a time;
+ * taps on delete or recommend while one is waiting send nothing. The handler toasts each result and
+ * dismisses; after a delete it also posts on the "playlist" key.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -62,6 +63,12 @@
 
     private Activity activity;
     private RxManager rxManager;
+    /**
+     * True from the moment a delete or recommend request is handed to UserApi until the handler
+     * receives a reply. Further taps on del and tuijian are dropped while it is set, so a burst of
+     * taps costs one network round trip instead of one per tap.
+     */
+    private boolean requestPending;
     @BindView(R.id.type2_ll)
     LinearLayout type2Ll;
     @BindView(R.id.tuijian_ll)
@@ -132,6 +139,9 @@
 
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply, success or failure, ends the request in flight, so the rows accept taps
+            // again. This runs before the early return for a null result below.
+            finishRequest();
             switch (msg.what) {
                 case 4001:
                     // A null result is ignored, and the catch swallows any failure of the cast or
@@ -181,9 +191,12 @@
     /**
      * Builds the delete request: ids holds the playlist id, and type is 1 for mType 2 and 2 for
      * mType 3. For mType 0 or 1 no type is sent. Example: mType 3 with id 7 sends ids=7 and
-     * type=2.
+     * type=2. While another delete or recommend request is still waiting, nothing is sent.
      */
     private void del(int i) {
+        if (!startRequest()) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put("ids", i);
         switch (mType) {
@@ -196,7 +209,7 @@
                 map.put("type", 2);
                 break;
         }
-        UserApi.postMethod(handler, activity, 2021, 2021, map, "http://api.example/api/song_sheet/del", (BaseActivity) activity);
+        sendRequest(2021, map, "http://api.example/api/song_sheet/del");
     }
 
     /**
@@ -259,7 +272,8 @@
                 }
                 if (bean != null) {
                     // Only a positive song count sends the recommend request; otherwise a toast is
-                    // shown and the popup stays open.
+                    // shown and the popup stays open. A tap while an earlier delete or recommend
+                    // request is still waiting sends nothing.
                     if (!StringUtil.isNullOrEmpty(bean.getCount() + "") && bean.getCount() > 0) {
 
                         add();
@@ -274,11 +288,48 @@
 
     /**
      * Only called after onViewClicked has checked bean for null. It sends the playlist id as id,
-     * and the handler's 2055 branch toasts and dismisses.
+     * and the handler's 2055 branch toasts and dismisses. While another delete or recommend
+     * request is still waiting, nothing is sent.
      */
     private void add() {
+        if (!startRequest()) {
+            return;
+        }
         HashMap<String, Integer> params = new HashMap<>();
         params.put("id", bean.getId());
-        UserApi.postMethod(handler, activity, 2055, 2055, params, "http://api.example/api/song_sheet/recommend/", (BaseActivity) activity);
+        sendRequest(2055, params, "http://api.example/api/song_sheet/recommend/");
+    }
+
+    /**
+     * Claims the single request slot of this popup. Returns false when a delete or recommend
+     * request is still waiting for its reply, in which case the caller sends nothing.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot. The handler calls it for every message it receives, since UserApi
+     * probably answers each request with one message.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
+     * Hands one request to UserApi with the slot already claimed. If handing it over throws, no
+     * reply will come, so the slot is freed before the exception goes on.
+     */
+    private void sendRequest(int code, Map<String, Integer> params, String url) {
+        try {
+            UserApi.postMethod(handler, activity, code, code, params, url, (BaseActivity) activity);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 }
